The address picker always opens on the first province, city and district. A screen that already knows the user's address cannot show it preselected, so the user must scroll back to it every time. Callers need a way to open the picker at given positions, kept within range.

Right now `setPicker` sets `selected[0]` to 0, fills the province wheel and calls `wheelChanged(0, 0)`. That cascade leaves all three wheels, and the `selected` array the confirm tap reports, at position 0. Nothing public lets a caller choose other starting positions. `wheelChanged` is package-private, which is why only the test can drive it. A screen that reopens the picker for an address already saved probably has the three indices at hand but cannot use them.

The cleanest fix is a public method that takes the three positions and replays them through `wheelChanged` in order: province, then city, then district. That reuses the existing cascade. Moving the province refills the city wheel for that province, and moving the city refills the district wheel using `selected[0]` and `selected[1]`. Another option is to take the positions as extra `setPicker` parameters. That would change a signature that several screens already call, and it would mix filling the wheels with choosing a position. A separate call made after `setPicker` leaves every existing call untouched.

Positions must be clamped to the range the wheel holds at that moment. Otherwise the stored index could point past the list even though `NumberPicker.setValue` pins the displayed value. So each position is limited to the wheel's `getMinValue`..`getMaxValue` after the levels above it have been refilled. This is also why the call order matters. A hidden district wheel, or a call made before `setPicker`, has the default range 0..0, so its position simply becomes 0 without any special case. The header comment says `setPicker` is what gives the wheels their positions, so it needs to mention the new call as well.

Example: a province 1 with three cities, and a call with (1, 5, 0). The province wheel moves to 1 and the city wheel is refilled with those three cities. The 5 is clamped to 2, and the district wheel is refilled for city 2. Confirm then reports 1, 2, 0. Today the same picker can only report 0, 0, 0 unless the user scrolls. A test should cover this clamping, and also that the second position is measured against the city list of the chosen province.

@@ -5,7 +5,8 @@
  * wheelChanged, which keep the selected array in step with what each wheel shows. Moving a wheel
  * cascades downward: a province change refills the city wheel and then falls through to refill the
  * district wheel. The confirm tap reads the selected array, so setPicker is what gives the wheels
- * content and positions before show.
+ * content and first positions; setSelectOptions may then move them to an earlier choice before
+ * show.
  */
 package com.torvelio.goworld.pickerview;
 
@@ -158,6 +159,22 @@
         setPicker(options1, options2, null, linkage);
     }
 
+    /**
+     * Starts the wheels at the given positions instead of the first entries; call after setPicker.
+     * Each position is clamped to its wheel after the wheels above it have been refilled, so a
+     * hidden district wheel simply stays at 0.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wheelChanged(0, clamp(0, option1));
+        wheelChanged(1, clamp(1, option2));
+        wheelChanged(2, clamp(2, option3));
+    }
+
+    private int clamp(int level, int position) {
+        NumberPicker wheel = wheels[level];
+        return Math.max(wheel.getMinValue(), Math.min(position, wheel.getMaxValue()));
+    }
+
     /** Words shown after the first and second wheel (empty: none). */
     public void setLabels(String label1, String label2) {
         String[] texts = {label1, label2};
